Delivered quantities of a customer can only be looked up for one exact inventory date. Anyone who needs a month or a quarter must know every date in it and ask for each one separately. We want to get all of a customer's delivered quantities for a period in one go, with both end dates included and either end optionally left open. The existing single-date lookup must keep working as it does.

The lookup by customer puts two conditions into a SelectionCriteria, one on customer and one on inventoryDate, and hands them to getCollection. Both conditions carry the code 1, which is probably equality, so the caller gets the rows of a single inventory date. Nothing in that lookup expresses a span of dates. A caller who wants March has to know on which days quantities were recorded, call once per day and join the lists, and a day nobody thought of is silently missing from the result.

The obvious route is to stay with SelectionCriteria and add two conditions on inventoryDate with other operator codes. I decide against it because the codes are bare numbers: these lines only use 1 and 9, and I would be guessing which ones stand for "at least" and "at most". A wrong guess would still run and quietly return the wrong rows. Widening the existing lookup is no better, since its callers rely on one date meaning one date. So I add a separate method that writes its own where clause on CUSTOMER_ID and INVENTORYDATE and reads the rows through readRow, so the objects are filled by the shared reading code. The class comment says query methods build SelectionCriteria, which stops being true for this one, so it has to mention the exception.

Take customer 12 with lines dated 2024-03-01, 2024-03-15 and 2024-03-31. Today a call for 2024-03-15 should give the middle line only, and covering the month takes three calls with three known dates. With the new method, 2024-03-01 to 2024-03-31 gives the condition CUSTOMER_ID = ? and INVENTORYDATE >= ? and INVENTORYDATE <= ?, bound to 12 and the two dates, and all three lines come back from one statement. With null as the start and 2024-03-15 as the end, only the upper bound is in the text, the end date takes parameter 2, and the first two lines come back.

The open ends are where binding can go wrong: the text and the parameters must leave out the same bound, so both are decided by the same null check and the index only advances for what is bound. Two null dates give everything the customer has. A start after the end matches nothing and gives an empty list, which I find more natural than an exception. Rows come sorted by inventory date and then by WEARERINVENTORY_ID; sorting by customer would add nothing with only one customer in the result.

A test should pin down that lines on both boundary dates are returned, that lines a day outside are not, that each end can be null on its own and both together, and that another customer's lines in the same period stay out. Callers probably reach this class through an interface; if so, the method still has to be declared there before they can use it, and that remains to be checked.

@@ -3,8 +3,9 @@
  * date, to DeliveredQtyPerInventory objects. createOrStore binds one parameter list for both
  * insert and update, storing a missing customer, wearer inventory or ship commit as NULL, while
  * readRow reverses that when reading. Query methods build SelectionCriteria on properties that
- * getDBColumnByProperty maps to columns, and two batch methods save a list under one inventory
- * date or mark lines invoiced by their ship commit IDs.
+ * getDBColumnByProperty maps to columns, except the one for a period, which writes its own where
+ * clause. Two batch methods save a list under one inventory date or mark lines invoiced by their
+ * ship commit IDs.
  */
 package obvatia.dal.garment;
 
@@ -214,6 +215,43 @@
     }
 
     /**
+     * Returns the quantities of the customer with an inventory date in the period, both dates
+     * included. A null date leaves that end of the period open.
+     */
+    public ArrayList<DeliveredQtyPerInventory> getDeliveredQuantitiesPerCustomerInPeriod(long customerID, Date fromDate, Date toDate)
+            throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<DeliveredQtyPerInventory> al = new ArrayList<DeliveredQtyPerInventory>();
+        try {
+            // A bound is in the statement only when its date is given, and is bound below under the
+            // same check.
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " where CUSTOMER_ID = ?"
+                    + (fromDate == null ? "" : " and INVENTORYDATE >= ?") + (toDate == null ? "" : " and INVENTORYDATE <= ?")
+                    + " order by INVENTORYDATE, WEARERINVENTORY_ID");
+            int index = 1;
+            stmt.setLong(index++, customerID);
+            if (fromDate != null) {
+                stmt.setDate(index++, fromDate);
+            }
+            if (toDate != null) {
+                stmt.setDate(index++, toDate);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                DeliveredQtyPerInventory dq = new DeliveredQtyPerInventory();
+                readRow(rs, dq);
+                al.add(dq);
+            }
+        } catch (SQLException e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
      * Stores the quantities of the list under the inventory date: those with an ID are updated,
      * the others created.
      */
